In the weekly timetable of a course, a closed day shows nothing but its name, so the user has to open every day in turn to learn when the course runs. A closed day should also tell its hours under the name, each hour range once and in the order given, and the room too when all its schedules share the same one. An open day keeps showing just its name, and a day with no hours gets nothing extra. The header must have room for the added text. A day with a blank name must never show another day's text.

The header of a day is built in getGroupView, and the only text it ever receives is the capitalised day name. The isExpanded argument is used for the checked state and nothing else. So a closed day and an open day read alike, and the hours, which are the whole point of a timetable, stay hidden until the user taps. For a course that runs on several days that means several taps to answer one simple question.

The data needed is already in the adapter. getChildren returns the list of maps for a group position, and each map carries the hour range under "title" and the room under "subtitle", as the class comment says. Nothing has to be fetched or passed in, so the constructor keeps its parameters and CourseDetailActivity, which builds this adapter, goes on compiling as it is.

I want the summary only while the day is closed. Once the day is open, the rows right below give the same hours, and repeating them in the header is noise. The choice hangs on isExpanded, the same value that drives setChecked, so the text and the check drawable cannot disagree about the state of the day.

Take a day "monday" with two schedules, "09:00 - 10:00" and "18:00 - 19:00", both in "Room 1". Under the present lines the header reads "Monday" whether it is open or closed. Under the new ones the open header still reads "Monday", while the closed one has a second, smaller line: "09:00 - 10:00, 18:00 - 19:00 · Room 1".

The room deserves some care. If the schedules take place in different rooms, one room behind a list of hours would be wrong, and pairing each range with its room would make the line long. So I show it only when the day has exactly one room. A schedule without a room counts as a different value, because otherwise the header would claim a room for an hour that has none. With "Room 1" on the first schedule and nothing on the second, the line is just the two ranges.

Rooms are compared as the strings stand. Two spellings of one room therefore count as two, and the room is left out. That errs on the quiet side: the header says less, never something false, and opening the day still gives the detail.

The same hour range can occur twice in a day, for instance when two groups train at the same time in separate rooms. Listing it twice in the header would look like a mistake, so I collect the ranges in a LinkedHashSet, which drops repeats and keeps the order in which the schedules come. I do not sort: the order of the lists is the order the rows follow, and the header should match it.

Schedules without an hour range are skipped, since an empty entry would leave a stray comma. If no range remains, or the day has no schedules at all, the summary is empty and the header is the name alone, with no blank second line. A room without any hours is not worth a line of its own here.

There is a flaw in the present text handling that this feature would make worse. setText is called only when the day name is not empty, so a recycled row that said "Monday" keeps saying "Monday" when it is reused for a blank name. With hours in the header it would also keep Monday's hours. I therefore set the text on every call. A blank name then gives an empty header when open and only the summary when closed. A freshly inflated row with a blank name also loses any text its layout may carry, which I accept as part of the same rule.

For the presentation, the code suggests two routes: a separate subtitle view in the header, or one text with two sizes. The inflated header is itself a CheckedTextView, and the class comment says grouprow gives these rows the look of the booking detail's timetable, so that layout is probably shared. Restructuring it could disturb that other screen and would break the cast. A SpannableStringBuilder with a RelativeSizeSpan on the second line stays inside this adapter and inherits the text colour already set.

What remains is space. I do not rely on grouprow leaving room for two lines: it may be single-line or have a fixed height. When a row is inflated I switch single-line mode off, and if its layout parameters hold a fixed height I turn that height into a minimum and let the row wrap its content. An open header is then no shorter than that height and a closed one can grow. This is done once per inflated view, next to the colours, because it is the same for every group and a recycled row keeps it. A very long day name may now wrap as well, which seems harmless.

One consequence is that drawing a closed header now reads childItems for that position. The file's opening comment already demands that both lists have the same length and order, so this asks nothing new of the caller, but a wrong element type or a missing entry shows up when the header is drawn and not only when the day is opened. The comment in getChildren says where the ClassCastException surfaces, so it has to mention the headers too.

The keys "title" and "subtitle" would now be read in two places each, once for the rows and once for the summary. I give them constants so that the header and the rows cannot drift apart; their values stay as they are, because the caller fills the maps with them. getGroup is not involved, so whoever reads the day label through it still gets the plain item without the hours.

A test should pin down the header text for a closed and an open day with the two schedules above, then differing rooms, one missing room, a repeated range, a day without schedules, and a row reused from "Monday" for a blank name. On a device I still have to check that the second line fits the header's look, and whether the activity leaves days closed at the start, since the summary only helps where it does.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from two parallel lists: groupItems holds one label per group, and
  * childItems holds, at the same index, that group's list of string maps. Counts and items are read
  * straight from those lists, so both must keep the same length and order, and ids are plain
- * positions. Group rows are CheckedTextViews whose checked state follows expansion. Child rows
+ * positions. Group rows are CheckedTextViews whose checked state follows expansion; while closed
+ * they also sum up the hours of their children on a second line. Child rows
  * fill a title, an optional room line with its icon, and a divider. Colours, and the choice
  * between image icons and font icons, come from app settings read through IPConstants.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +27,26 @@
 import com.zentetix.miacore.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The weekly timetable of a course in CourseDetailActivity: one group a week day (its name), under
  * it the day's schedules, each a map of "title" (the hour range) and "subtitle" (the room). The
  * rows look like the booking detail's timetable (grouprow, childrow); they only show the times.
+ * A closed day tells its hours under its name, so the week can be read without opening each day.
  */
 public class CourseBookingExpandableAdapter extends BaseExpandableListAdapter {
+
+	/** Keys of a schedule map, as the caller fills it. */
+	private static final String KEY_HOURS = "title";
+	private static final String KEY_ROOM = "subtitle";
+
+	private static final String HOURS_SEPARATOR = ", ";
+	private static final String ROOM_SEPARATOR = " \u00B7 ";
+	/** Size of the summary line of a closed day, relative to the day's name. */
+	private static final float SUMMARY_TEXT_SCALE = 0.75f;
 
 	private final Activity mActivity;
 	private final ArrayList<Object> groupItems;
@@ -55,8 +71,46 @@
 	@SuppressWarnings("unchecked")
 	private ArrayList<Map<String, String>> getChildren(int groupPosition) {
 		// Unchecked cast: each element of childItems must be an ArrayList of string maps, or a
-		// ClassCastException surfaces here from the count and the child calls.
+		// ClassCastException surfaces here from the count, the child calls and the headers of
+		// closed days.
 		return (ArrayList<Map<String, String>>) childItems.get(groupPosition);
+	}
+
+	/**
+	 * The hour ranges of a day in the order of its schedules, each one once, followed by the room
+	 * when all the schedules share it. Empty when no schedule has hours.
+	 */
+	private String getSummary(int groupPosition) {
+		Set<String> hours = new LinkedHashSet<String>();
+		Set<String> rooms = new LinkedHashSet<String>();
+		for (Map<String, String> schedule : getChildren(groupPosition)) {
+			String range = schedule.get(KEY_HOURS);
+			if (!Utils.isEmpty(range)) {
+				hours.add(range);
+			}
+			// A schedule without a room counts as a room of its own, so that the header never
+			// claims a room for it.
+			String room = schedule.get(KEY_ROOM);
+			rooms.add(Utils.isEmpty(room) ? "" : room);
+		}
+		if (hours.isEmpty()) {
+			return "";
+		}
+
+		StringBuilder summary = new StringBuilder();
+		for (String range : hours) {
+			if (summary.length() > 0) {
+				summary.append(HOURS_SEPARATOR);
+			}
+			summary.append(range);
+		}
+		if (rooms.size() == 1) {
+			String room = rooms.iterator().next();
+			if (!Utils.isEmpty(room)) {
+				summary.append(ROOM_SEPARATOR).append(Utils.capitalizeFirstLetters(room));
+			}
+		}
+		return summary.toString();
 	}
 
 	@Override
@@ -109,11 +163,11 @@
 			// since they are the same for every group.
 			groupView.setBackgroundDrawable(new ColorDrawable(ColorParser.parseColor(IPConstants.getKeySafely("app_std_booking_day_internal_button_bg_color"))));
 			groupView.setTextColor(ColorParser.parseColor(IPConstants.getKeySafely("app_std_booking_day_internal_button_text_color")));
-		}
-		String day = String.valueOf(groupItems.get(groupPosition));
-		if (Utils.isNotEmpty(day)) {
-			groupView.setText(Utils.capitalizeFirstLetter(day));
-		}
+			makeRoomForSummary(groupView);
+		}
+		// Set on every call, even for a blank name: a recycled row still holds the name and the
+		// hours of another day.
+		groupView.setText(getGroupText(groupPosition, isExpanded));
 		// The checked state mirrors expansion, so the row's check drawable can show whether the
 		// day is open.
 		groupView.setChecked(isExpanded);
@@ -130,14 +184,14 @@
 
 		TextView title = (TextView) v.findViewById(R.id.titleCell);
 		// A map without "title" passes null, which the TextView shows as empty text.
-		title.setText(schedule.get("title"));
+		title.setText(schedule.get(KEY_HOURS));
 		setIcon((ImageView) v.findViewById(R.id.title_icon), (AwesomeTextView) v.findViewById(R.id.title_tvicon),
 				"app_std_booking_internal_hour_ico", "icon_timetable");
 
 		TextView subtitle = (TextView) v.findViewById(R.id.subtitleCell);
 		ImageView subtitleIcon = (ImageView) v.findViewById(R.id.subtitle_icon);
 		AwesomeTextView subtitleTvIcon = (AwesomeTextView) v.findViewById(R.id.subtitle_tvicon);
-		String room = schedule.get("subtitle");
+		String room = schedule.get(KEY_ROOM);
 		// Both branches set every visibility because rows are recycled: a row that hid its room
 		// for one schedule must show it again for the next.
 		if (Utils.isEmpty(room)) {
@@ -162,6 +216,37 @@
 			divider.setBackgroundColor(ColorParser.parseColor(IPConstants.getKeySafely("app_std_booking_day_internal_button_text_color")));
 		}
 		return v;
+	}
+
+	/** The day's name and, while the day is closed, its summary on a smaller second line. */
+	private CharSequence getGroupText(int groupPosition, boolean isExpanded) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		String day = String.valueOf(groupItems.get(groupPosition));
+		if (Utils.isNotEmpty(day)) {
+			text.append(Utils.capitalizeFirstLetter(day));
+		}
+		// An open day lists its schedules right below, so its header does not repeat them.
+		String summary = isExpanded ? "" : getSummary(groupPosition);
+		if (summary.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			int start = text.length();
+			text.append(summary);
+			text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/** Lets a header grow with its text, whatever single line or fixed height its layout sets. */
+	private void makeRoomForSummary(CheckedTextView groupView) {
+		groupView.setSingleLine(false);
+		ViewGroup.LayoutParams params = groupView.getLayoutParams();
+		if (params.height > 0) {
+			// The fixed height stays as the least one, so an open day is no shorter than before.
+			groupView.setMinHeight(params.height);
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
 	}
 
 	/** The settings image (imageKey) when the app uses label images, else the font icon. */
